The page number in every report footer is fragile. The current page and the total are drawn as two separate pieces at fixed offsets that only leave room for single digits. From page 10 onwards the "n /" text runs into the total. The agreed page pattern ("Pag. n/total") is declared but never used. The numbers also ignore the mirrored right margin of the page they sit on.

The footer should read "Pag. 12/12" cleanly for reports of any realistic length, sit flush with the right edge of each page's text area, and be possible to switch off, as the header already can.

Today `onEndPage` builds a new 50 by 50 template for every page. It writes the page number followed by " /" centred at x 20, y 35 inside it, and places it at the page width minus the sum of both margins minus 21, at y -12. The shared `templateFooter`, filled at close with the total, is placed the same way but at minus 10 instead of minus 21. So the two pieces are 11 points apart, and each is centred on its own point: the current number on 534 and the total on 545 on A4.

Centring both pieces on fixed points only works while they are narrow. In Helvetica a digit is 0.556 em, and a space and a slash are 0.278 em, so at size 10 the text "3 /" is about 11.1 points wide and spans roughly 528.4 to 539.6. The total "5" spans about 542.2 to 547.8. That leaves a small gap. On page 12 of a 12-page report, "12 /" is about 16.7 wide and spans 525.6 to 542.4, while the total "12" spans 539.4 to 550.6. The two overlap by about 3 points. Any report past nine pages prints a smeared number, and the problem gets worse with the digit count.

The x position comes from `getWidth() - (leftMargin() + rightMargin())`. The comment in `abrirDocumentoPDF` explains that this sum stays at 60 whichever way mirroring swaps the margins. That keeps the position stable, but it also means the number ignores the actual right edge of the text area. With left 40 and right 20, that edge is probably at 575 on odd pages and 555 on even ones once mirroring swaps them. The numbering floats at the same spot on both.

`PADRAO_PAGINA`, "Pag. %1$s/%2$s", is declared alongside the other report texts but nothing formats with it. The footer shows a bare "n /" plus total instead of the pattern the constant describes.

I want to draw the numbering around a single anchor, the point where the total begins. Everything before the total is right-aligned so it ends exactly there, and the total is left-aligned so it starts there. Whatever the widths, the two parts can then never collide. For the anchor I reserve room at the right edge of the text area: `document.right()` minus the width of "000" in the numbering font. The right edge comes from `document.right()` during `onEndPage`, which should reflect the margins of the page being closed, so the block follows mirroring.

The text before the total comes from `PADRAO_PAGINA` formatted with the page number and an empty second argument. For page 3 that gives "Pag. 3/". This only works because the second placeholder is at the very end of the pattern, so I document that requirement on the constant itself. I put the formatting in a small protected method on the outer class so a subclass can reuse the same text if it ever needs it. The pattern stays a format string rather than being split into prefix and suffix constants, because its text does not change and any subclass referring to it keeps working.

The current page text no longer needs its own template per page. It is written straight onto the direct content between `saveState` and `restoreState`, so the font setting does not leak into whatever the subclass drew in `desenharRodape`. Only the total still needs a template, because its value is unknown until the document closes.

I shrink `templateFooter` to a strip that is 50 wide and twice the font size high. Its baseline sits 5 points above the template's bottom. The template is placed 5 points below the page text's baseline, so both share one baseline. That baseline stays at 23 points above the bottom edge, where the old -12 plus 35 put it, so the vertical position of the footer numbering does not move.

The reserved width is measured once, when `templateFooter` is lazily created in `onStartPage`. The base font is already available there through `fonteNumeroPag()`, and measuring once keeps `onEndPage` simple. Because `fonteNumeroPag()` keeps returning the same base font, the width is stable for the whole document.

The examples under the new code: with a right edge of 575, three digits reserve about 16.7 points, so the anchor is about 558.3. Page 3 of 5 prints "Pag. 3/" ending at 558.3, with "5" starting there. Page 12 of 12 prints "Pag. 12/" ending at 558.3, with "12" running to about 569.4, still inside the right edge. A report of a thousand pages or more would push the total past the reserved width into the margin. It still would not overlap the page text, and the 50-point template is wide enough to hold it.

The header can be turned off through `imprimirCabecalho`, but the page number cannot. I add a companion flag, `imprimirNumeroPagina`, that defaults to true so existing reports keep their numbering. When it is false, `onEndPage` still calls `desenharRodape`, but draws neither the page text nor the total template. The template is still created and filled at close. Since it is never placed on a page, it should simply go unused in the output.

`onCloseDocument` keeps taking the total from `writer.getPageNumber()` and keeps its `isOpen` check and the trailing `stroke()`. Only the alignment changes to left at x 0, the baseline moves from 35 to `RECUO_BASE_TOTAL`, and the size comes from the shared constant instead of a literal 10. The margin comment in `abrirDocumentoPDF` says the footer offsets rely on the constant sum of the margins, which will no longer be true, so I reword it to say the number follows each page's right edge.

A test should render documents of 1, 5 and 12 pages, extract each page's text, and check that the footer reads "Pag. 1/1", "Pag. 3/5" and "Pag. 12/12". It should also confirm that the page text ends where the total begins. A further case with numbering disabled should check that no "Pag." text appears while the subclass footer is still present.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -49,7 +50,30 @@
     protected static final String SITE_TELESSAUDE = "www.sistema.example";
     protected static final String TELEFONE_TELESSAUDE = "(00)0000-0000";
     protected static final String EMAIL_TELESSAUDE = "contato@sistema.example";
+    /**
+     * Pattern of the page number printed in every footer. The first argument is the current page
+     * and the second the total, which is only known when the document closes and is drawn
+     * separately, so the second placeholder must stay at the very end of the pattern.
+     */
     protected static final String PADRAO_PAGINA = "Pag. %1$s/%2$s";
+    protected static final float TAMANHO_FONTE_NUMERO_PAGINA = 10;
+
+    /**
+     * Baseline of the page number, measured from the bottom edge of the page.
+     */
+    protected static final float DISTANCIA_BASE_NUMERO_PAGINA = 23;
+
+    /**
+     * Sample whose width is kept free for the total at the right edge of the text area, so totals
+     * of up to three digits never touch the page text.
+     */
+    protected static final String DIGITOS_RESERVADOS_TOTAL = "000";
+
+    /**
+     * Width of the total template, and the height of the total's baseline inside it.
+     */
+    protected static final float LARGURA_TEMPLATE_TOTAL = 50;
+    protected static final float RECUO_BASE_TOTAL = 5;
 
     protected static final String PATH_IMAGEM_LOGO = "/logo_hc.png";
 
@@ -65,6 +89,12 @@
     protected PdfWriter writer;
     protected Seguranca seg;
     protected boolean imprimirCabecalho = true;
+
+    /**
+     * When false, the footer drawn by the subclass is kept but the "Pag. n/total" numbering is
+     * left out.
+     */
+    protected boolean imprimirNumeroPagina = true;
 
     /**
      * The host is substituted only when it contains neither of the two fixed substrings. After a
@@ -90,6 +120,14 @@
         }
     }
 
+    /**
+     * Text printed before the total on each page: PADRAO_PAGINA with the page number and an empty
+     * total, so page 3 gives "Pag. 3/".
+     */
+    protected String formatarNumeroPagina(int pagina) {
+        return String.format(PADRAO_PAGINA, String.valueOf(pagina), "");
+    }
+
     protected void abrirDocumentoPDF(String path, UUID id,String nomeArquivo)
             throws DocumentException, FileNotFoundException {
         try {
@@ -103,7 +141,7 @@
             document = new Document(PageSize.A4);
 
             // Left 40, right 20, top 20, bottom 40. With mirroring, left and right swap on
-            // alternate pages, but their sum stays 60, which the footer offsets rely on.
+            // alternate pages; the page number follows the right edge of each page's text area.
             document.setMargins(40, 20, 20, 40);
             document.setMarginMirroring(true);
             // The name is computed only once per instance, so reusing the object writes to the
@@ -614,10 +652,16 @@
     protected class HeaderFooter extends PdfPageEventHelper {
 
         /**
-         * Created once on the first page and placed on every page. It is filled only at close, so
-         * each page shows the final total.
+         * Created once on the first page and placed on every page, right where the "Pag. n/" text
+         * ends. It is filled only at close, so each page shows the final total.
          */
         PdfTemplate templateFooter;
+
+        /**
+         * Width of DIGITOS_RESERVADOS_TOTAL in the numbering font, measured when templateFooter is
+         * created. The page text ends this far from the right edge of the text area.
+         */
+        float larguraReservadaTotal;
 
         public HeaderFooter() {
         }
@@ -635,7 +679,8 @@
                 // Lazily created here because the writer's direct content is only available inside
                 // the callback.
                 if (templateFooter == null) {
-                    templateFooter = writer.getDirectContent().createTemplate(50, 50);
+                    larguraReservadaTotal = fonteNumeroPag().getWidthPoint(DIGITOS_RESERVADOS_TOTAL, TAMANHO_FONTE_NUMERO_PAGINA);
+                    templateFooter = writer.getDirectContent().createTemplate(LARGURA_TEMPLATE_TOTAL, TAMANHO_FONTE_NUMERO_PAGINA * 2);
                 }
 
                 if (document.isOpen() && imprimirCabecalho) {
@@ -652,34 +697,51 @@
                 if (document.isOpen()) {
                     desenharRodape(writer, document);
 
-                    // Current page number; the total is written into templateFooter when the document closes
-                    PdfTemplate templateNum = writer.getDirectContent().createTemplate(50, 50);
-                    templateNum.setFontAndSize(fonteNumeroPag(), 10);
-                    templateNum.beginText();
-                    templateNum.showTextAligned(Element.ALIGN_CENTER, String.valueOf(writer.getPageNumber()).concat(" /"), 20, 35, 0);
-                    templateNum.endText();
-
-                    // The number sits at page width minus the 60 points of margins, minus 21: that
-                    // is 514 on A4, with the total at 525. At y = -12 plus the text's 35 inside
-                    // the template, the baseline lands 23 points above the bottom edge.
-                    writer.getDirectContent().addTemplate(templateNum, document.getPageSize().getWidth() - (document.leftMargin() + document.rightMargin()) - 21, -12);
-                    writer.getDirectContent().addTemplate(templateFooter, document.getPageSize().getWidth() - (document.leftMargin() + document.rightMargin()) - 10, -12);
+                    if (imprimirNumeroPagina) {
+                        escreverNumeroPagina(writer, document);
+                    }
                 }
             } catch (Exception ex) {
                 CustomLogger.getLogger(PDFBase.class).error(ex.getMessage(), ex);
             }
         }
 
+        /**
+         * Writes "Pag. n/" right-aligned so that it ends exactly where the total begins, and
+         * places the shared total template there, left-aligned. The anchor is the right edge of
+         * the page's text area minus the reserved width, so wider numbers grow to the left instead
+         * of running into the total.
+         */
+        private void escreverNumeroPagina(PdfWriter writer, Document document) {
+            BaseFont fonte = fonteNumeroPag();
+            PdfContentByte cb = writer.getDirectContent();
+
+            float xTotal = document.right() - larguraReservadaTotal;
+            float yBase = document.getPageSize().getBottom(DISTANCIA_BASE_NUMERO_PAGINA);
+
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(fonte, TAMANHO_FONTE_NUMERO_PAGINA);
+            cb.showTextAligned(Element.ALIGN_RIGHT, formatarNumeroPagina(writer.getPageNumber()), xTotal, yBase, 0);
+            cb.endText();
+            cb.restoreState();
+
+            // The total's baseline sits RECUO_BASE_TOTAL above the template's bottom, so both
+            // parts share the same baseline.
+            cb.addTemplate(templateFooter, xTotal, yBase - RECUO_BASE_TOTAL);
+        }
+
         @Override
         public void onCloseDocument(PdfWriter writer, Document document) {
 
-            // The page count at close. This local value is used only for the footer text.
+            // The page count at close. This local value is used only for the footer text, which
+            // starts at the template's left edge, right after each page's "Pag. n/".
             int totalPaginas = writer.getPageNumber();
 
             if (document.isOpen()) {
-                templateFooter.setFontAndSize(fonteNumeroPag(), 10);
+                templateFooter.setFontAndSize(fonteNumeroPag(), TAMANHO_FONTE_NUMERO_PAGINA);
                 templateFooter.beginText();
-                templateFooter.showTextAligned(Element.ALIGN_CENTER, String.valueOf(totalPaginas), 20, 35, 0);
+                templateFooter.showTextAligned(Element.ALIGN_LEFT, String.valueOf(totalPaginas), 0, RECUO_BASE_TOTAL, 0);
                 templateFooter.endText();
 
                 writer.getDirectContent().stroke();
